When a user leaves the end date of an SAP role blank, the view ignores the default end date it was created with and tries to convert a missing date. A blank end date should mean that default. The page should also be able to get the default as display text, so it can tell the user which date a blank field stands for. Picked dates, and views without a default, should behave as they do now.

The constructor accepts a defaultEndDate, but getEndDate never consults it. It takes whatever endDate.getSelectedDate() gives, passes it to JspUtils.getDateUTCMidDay and calls getTime() on the result. If the chooser is blank, getSelectedDate() probably returns null, so the conversion works on no date at all. Unless that helper invents a date of its own, the call ends in a failure rather than in the end date the caller had already supplied. The constructor's Javadoc also describes only the wrapper, so nothing there says what the default is for.

The fallback belongs in getEndDate, between reading the chooser and normalizing. Whatever reads the end date through this method then gets the same answer, with no need to repeat the rule. Substituting the default before the midday-UTC step matters: the existing comment says both ends of the range are compared at the same time of day, and a raw default carrying some other hour would break that. Prefilling the chooser with the default would be an alternative, but it would not help a user who clears the field afterwards.

For the page I add getDefaultEndDateText, which normalizes the default in the same way and hands it to formatDate. The text and the value used for a blank field therefore start from the same instant. It returns null when there is no default, so the page can leave the hint out. The page does not show the hint until it calls this method; that is a separate step in the JSP.

Take a default that falls on 2025-12-31 for the session, with the chooser blank. Today null goes into getDateUTCMidDay. With the fallback, the default goes in, and getEndDate should return midday UTC of that day, 1767182400000, while the new text should read 2025-12-31 wherever the JVM's offset keeps midday UTC on the same day. If the user picks 2025-06-30 instead, the selected date is not null, the default is not used, and the result is 1751284800000 before and after. With a blank chooser and a null default, the condition assigns null again, so that case reaches the helper exactly as it does now.

A test should pin down four cases: a blank chooser with a default, a picked date that wins over the default, a blank chooser without a default keeping its present outcome, and the text being null without a default. It should also compare the text with the formatted result of getEndDate for a blank chooser, so the two cannot drift apart. One thing still has to be checked: the date range validator probably looks at the choosers themselves, so it may reject a blank end date before this method is reached, or let through a start date later than the default.

@@ -54,6 +54,12 @@
 	 * 
 	 * @param wrapper
 	 *            the session wrapper
+	 * @param isReadOnly
+	 *            true if the role's dates can only be looked at
+	 * @param defaultEndDate
+	 *            the end date to use when the user leaves the end date blank, may be null
+	 * @param listener
+	 *            the listener for the page's actions
 	 */
 	public SAPRoleView(SessionWrapper wrapper, boolean isReadOnly, Date defaultEndDate, ITIMListener listener)
 	{
@@ -267,7 +273,7 @@
 	/**
 	 * Get the end date value.
 	 * 
-	 * @return the end date value in miliseconds
+	 * @return the end date value in miliseconds, taken from the default end date if none is picked
 	 */
 	public long getEndDate()
 	{
@@ -275,10 +281,28 @@
 		Date clientDate = null;
 	    WDateChooser endDate = (WDateChooser)page.findComponentById(getEndDateId());
 	    clientDate = endDate.getSelectedDate();
+	    // A blank end date stands for the default the view was created with, if there is one.
+	    if (clientDate == null)
+	        clientDate = defaultEndDate;
 	    // Uses the same midday-UTC normalization as the start date, so both ends of the range are
 	    // compared at the same time of day.
 	    clientDate=JspUtils.getDateUTCMidDay(clientDate,wrapper.getSession());
 	    return clientDate.getTime();
+	}  
+
+	/**
+	 * Get the default end date as display text, so the page can tell the user which date a blank
+	 * end date stands for.
+	 * 
+	 * @return the default end date as yyyy-MM-dd, or null if there is no default
+	 */
+	public String getDefaultEndDateText()
+	{
+	    if (defaultEndDate == null)
+	        return null;
+	    // Normalized like the value from getEndDate(), so the text shows the date really used.
+	    Date defaultDate=JspUtils.getDateUTCMidDay(defaultEndDate,wrapper.getSession());
+	    return formatDate(defaultDate.getTime());
 	}  
 	
 	/**
